The points total and the knowledge-rank counter run every time the main, category-info and profile screens show points, and every time a category is read, favourited or shared. Each run goes the long way round. Reading the total loads the whole stats row into an object just to add five numbers. Bumping one counter reads the row, then checks that it exists, then writes every column back. Loading all stats looks up the schema twice. These paths should cost fewer database round trips. Totals, counters, row creation and error handling must behave exactly as they do today.

The class keeps all of the user's counters in one row of the UserStats table, the row whose id is 1. Two methods sit on frequently used paths. TotalPoints is called whenever the main screen, the category info screen or the profile screen works out the points to show. IncreaseKnowledgeRank is called from the category, Facebook and main activities each time the user favourites, shares or reads something. Both of them go through the ORM object layer for work that is really a single arithmetic expression or a single counter bump.

TotalPoints first runs the sqlite_master EXISTS query through CheckIfTableExist. Then it calls GetStat(1), which does queryForId. That query selects the row, builds a UserStat through the field mapping and fills six int fields. The method then multiplies three of those fields by weights from Constants and adds the rest. The object exists only to be summed and thrown away. SQLite can work out the same weighted sum and hand back one value through queryRawValue, which the class already uses for its existence checks. I keep the sqlite_master check in front of the sum. Without it, a missing table would turn into a thrown exception and an error log on every call. Today a missing table quietly gives 0, and the header comment promises that check.

The SQL has to reproduce the Java arithmetic exactly, including the odd cases. A missing row 1 makes GetStat return null, the code substitutes a blank UserStat, and the total is 0. Wrapping the expression in SUM over the single matching row gives NULL when no row matches, and an outer IFNULL turns that into 0. Columns can hold NULL, for example after a column was added to an existing table. The mapping puts NULL into a primitive int as 0, while NULL in SQL arithmetic poisons the whole sum. So every column goes through IFNULL with 0 first. Overflow also matches. Java wraps the int sum, and SQLite computes in 64 bits, but the cast of the long back to int keeps the same low 32 bits.

I build the query string inside a small private method on each call. I do not freeze it into a static final field. The weights live in another class, and I would rather not depend on how and when those fields get their values. A handful of string concatenations costs nothing next to a database round trip. The weights go into the SQL as numbers. Since they are added to an int total without a cast, they must be int-sized, and a negative weight still parses as a unary minus. Errors behave the same way as before. Before, a query failure was logged inside GetStat, which returned a blank object worth 0. Now queryRawValue throws into the catch of TotalPoints, which logs once and returns the initial 0.

Take FavPoints 3 and IsRead 4 with the rest 0. The present code maps the row and computes 0 times the cat weight, plus 3, plus 0 times the Facebook weight, plus 0 times the share weight, plus 4, which is 7. The new query computes the same expression in SQLite and returns 7. With no row 1 at all, the present code gives 0 from the blank object, and the new query gives IFNULL of NULL, which is 0.

IncreaseKnowledgeRank costs more. It calls GetStat(1), which is one select plus mapping. It increments a field and then calls SaveStats. SaveStats does createOrUpdate, and for an object with an id the ORM first checks that the id exists and then issues an UPDATE of every column. That makes three statements and a full object round trip to add one to one integer. It is also a read-modify-write with a window between the read and the write. A single UPDATE that sets the column to IFNULL of itself plus 1, where UserStatId is 1, does the whole job in one statement, atomically, inside SQLite.

The interesting part is keeping the surrounding behaviour. Only the first true flag in parameter order counts. I move that choice into a private helper that names the column: CatReadPoints, FavPoints, FbSharePoints, IsShared or IsRead. It returns null when every flag is false. Those names are the mapped field names, and the ORM uses field names as column names because the annotations give none. So the stored format does not change. The column name comes only from those fixed literals, never from input, so concatenating it into the statement is safe.

Next is the missing row. Today a null from GetStat becomes a new UserStat with the one increment. SaveStats then creates it, and generatedId assigns the id. With the UPDATE, a missing row shows up as zero changed rows from updateRaw. Only in that case do I fall through to building a fresh UserStat, running the unchanged if-chain on it and saving it through SaveStats. The result is the same row as today, and any save error is still logged and swallowed there.

Then the failed read. Today, if GetStat throws, it returns a zeroed UserStat with no id, and the method returns without saving so that no stray row is added. In the new version a failure of the UPDATE throws out of updateRaw into the method's catch. That logs and writes nothing, which is the same outcome. The comment that explains the old id check is now false, so I replace it with one that describes the throw.

The all-false call is the last case. No caller makes it, but the documented behaviour is that the row is saved unchanged, and a missing row 1 turns into a new zeroed row. Saving an existing row unchanged has no visible effect, so for that case I only need to know whether row 1 exists. I ask idExists(1), which is one cheap query, and return when it is true. When it is false I fall through to creating the zeroed row, as today. The comment above the if-chain, which says every-flag-false saves the row unchanged, has to become accurate for the new flow. It now applies only to the freshly built row.

Example: a favourite with row 1 holding FavPoints 3. The present code selects and maps the row, sets FavPoints to 4, checks that the id exists and updates the five counter columns. The new code issues one UPDATE, FavPoints becomes 4, updateRaw reports 1 changed row, and the method returns. The same call with no row 1 gets 0 changed rows from the UPDATE. It then builds a UserStat, FavPoints becomes 1, and SaveStats creates it, which is what happens today.

GetStats, which runs at splash time, checks the table and then checks that its CREATE SQL mentions IsRead. That takes two sqlite_master queries. The column check already requires an entry whose name is UserStats, so whenever it is 1 the table check is also 1. Dropping the table check leaves the condition exactly equivalent and saves a query. GetStats still returns null in the same cases. The header comment also needs a sentence saying that TotalPoints and IncreaseKnowledgeRank now do their arithmetic in SQL and do not map row 1 onto an object.

Callers see nothing new. The signatures, the null and blank-object contracts, the use of row 1 only, and the logging on failure all stay. One assumption still has to be checked on the target ORM build: that updateRaw returns the real changed-row count on Android, which as far as I know comes from SQLite's changes() there. A test should pin down several things. TotalPoints must match the field arithmetic for a populated row, for a row with NULL columns and for a missing row. Each flag must bump exactly its own column by one. A missing row must be created on the first increment. An all-false call must create a zeroed row only when row 1 is absent.

@@ -2,8 +2,11 @@
  * Keeps the user's activity counters in the UserStats table and turns them into a weighted points
  * total using weights from Constants. All instances share the static DAO, analytics and context
  * set by the constructor. IncreaseKnowledgeRank and TotalPoints both work only on the row whose id
- * is 1. GetStats and TotalPoints first check sqlite_master so that they read the table only when
- * it exists. Errors are logged and swallowed, and the methods return 0, null or a blank UserStat.
+ * is 1 and do their arithmetic in SQL: TotalPoints reads the weighted sum as one value and
+ * IncreaseKnowledgeRank bumps one column with one UPDATE, so neither maps an existing row 1 onto a
+ * UserStat. GetStats and TotalPoints first check sqlite_master so that they read the table only
+ * when it exists. Errors are logged and swallowed, and the methods return 0, null or a blank
+ * UserStat.
  */
 package KeyboardShortcuts;
 
@@ -75,8 +78,9 @@
 	 */
 	public List<UserStat> GetStats() {
 		try {
-			if (this.CheckIfTableExist("UserStats") == 1
-					&& this.CheckIfColumnExist("UserStats", "IsRead") == 1) {
+			// The column check matches only a sqlite_master entry named UserStats, so it also
+			// proves the table exists; one lookup does the work of two.
+			if (this.CheckIfColumnExist("UserStats", "IsRead") == 1) {
 				return da.queryForAll();
 			}
 		} catch (Exception e) {
@@ -100,38 +104,53 @@
 		int totalPoints = 0;
 		try {
 			if (this.CheckIfTableExist("UserStats") == 1) {
-				UserStat userStat = this.GetStat(1);
-				if (userStat == null) {
-					userStat = new UserStat();
-				}
-				// FavPoints and IsRead count one point each, and the other three are scaled. For
-				// example, FavPoints 3 and IsRead 4 with the rest 0 gives 7.
-				totalPoints = userStat.CatReadPoints * Constants.CatReadPoints + userStat.FavPoints
-						+ userStat.FbSharePoints * Constants.FacebookSharePoints + userStat.IsShared * Constants.SharePoints
-						+ userStat.IsRead;
+				// SQLite works out the weighted sum for row 1 alone, so no UserStat is built just
+				// to be added up. FavPoints and IsRead count one point each, and the other three
+				// are scaled. For example, FavPoints 3 and IsRead 4 with the rest 0 gives 7. A
+				// missing row 1 sums to NULL and reads as 0, and a NULL column counts as 0 as it
+				// does when mapped onto an int field.
+				totalPoints = (int) da.queryRawValue(this.TotalPointsQuery());
 			}
 		} catch (Exception e) {
 			analytics.LogError(TAG, e.toString(), e);
 		}
 		return totalPoints;
+	}
+
+	/**
+	 * Builds the query that reads the weighted points total of row 1 as a single value, using the
+	 * same weights and the same zero-for-missing rules as the field arithmetic.
+	 */
+	private String TotalPointsQuery() {
+		return "SELECT IFNULL(SUM(IFNULL(CatReadPoints, 0) * " + Constants.CatReadPoints
+				+ " + IFNULL(FavPoints, 0)"
+				+ " + IFNULL(FbSharePoints, 0) * " + Constants.FacebookSharePoints
+				+ " + IFNULL(IsShared, 0) * " + Constants.SharePoints
+				+ " + IFNULL(IsRead, 0)), 0) FROM UserStats WHERE UserStatId = 1";
 	}
 
 	public void IncreaseKnowledgeRank(boolean isCatRead, boolean IsFav,
 			boolean isSharedOnFb, boolean isShared, boolean isRead) {
 		try {
-			UserStat userStat = this.GetStat(1);
-			// A failed read gives a zeroed UserStat with no id; saving it would add a row that the
-			// totals never read.
-			if (userStat != null && userStat.UserStatId <= 0) {
+			// Only the first true flag, taken in parameter order, is counted.
+			String column = PointColumn(isCatRead, IsFav, isSharedOnFb, isShared, isRead);
+			if (column != null) {
+				// Row 1 is bumped in place by one UPDATE instead of being read, mapped and written
+				// back. A NULL column counts as 0, as it does when mapped onto an int field. A
+				// failed update throws, so nothing is written and no row is added that the totals
+				// never read.
+				int updated = da.updateRaw("UPDATE UserStats SET " + column + " = IFNULL("
+						+ column + ", 0) + 1 WHERE UserStatId = 1");
+				if (updated > 0) {
+					return;
+				}
+			} else if (da.idExists(1)) {
+				// With every flag false an existing row 1 stays as it is.
 				return;
 			}
-			// A missing row 1 becomes a new zeroed row, and generatedId lets the database assign
-			// its id.
-			if (userStat == null) {
-				userStat = new UserStat();
-			}
-			// Only the first true flag, taken in parameter order, is counted. With every flag
-			// false the row is saved unchanged.
+			// A missing row 1 becomes a new row, and generatedId lets the database assign its id.
+			UserStat userStat = new UserStat();
+			// The new row takes the single increment, or stays zeroed when every flag is false.
 			if (isCatRead) {
 				userStat.CatReadPoints += 1;
 			} else if (IsFav) {
@@ -149,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Names the column that the first true flag, in parameter order, counts towards, or null when
+	 * every flag is false.
+	 */
+	private static String PointColumn(boolean isCatRead, boolean IsFav, boolean isSharedOnFb,
+			boolean isShared, boolean isRead) {
+		if (isCatRead) {
+			return "CatReadPoints";
+		} else if (IsFav) {
+			return "FavPoints";
+		} else if (isSharedOnFb) {
+			return "FbSharePoints";
+		} else if (isShared) {
+			return "IsShared";
+		} else if (isRead) {
+			return "IsRead";
+		}
+		return null;
+	}
+
 	public long CheckIfTableExist(String TableName) {
 		long exists = 0;
 		try {
